An alias detail update can be built from nothing but an alias type and an alias, and the finished request gives no sign of which optional details it was given. Code holding one cannot tell a real change from an update with nothing to change, nor say what is about to change before sending it. Let a built request report which of do-not-disturb times, registered-with, business number type, owner display name and account token were supplied, with null counting as not supplied. What is sent, and which requests can be built, must stay the same.

The builder accepts five optional details: the do-not-disturb pair, registered-with, business number type, owner display name and account token. Each override hands its arguments to the base method and returns the result cast to Builder. Nothing at this level remembers that a detail was given. In build, only the alias type and the alias are required, and the comment there says outright that display name and account token are optional and that an unset account token goes into the model as null. So an update that carries no detail at all is perfectly buildable.

That is awkward for a request whose whole purpose is to change details. The finished object has a public model and an authorisation answer, and neither says directly what the caller asked for. The API method takes the request as its body, and the service method takes the same type, so a screen that wants to confirm "you are changing the linked account", or skip a pointless call, has to keep its own record beside the builder or pick through the model's contents.

I could make build throw when no detail is present, but that turns a request that builds today into an exception, and a caller may have a reason to send one. Reporting is the compatible choice: the request answers the question, and the caller decides what an empty answer means. I could also work the answer out from the model inside build, but that ties it to how buildAliasForRegistration fills the model, which probably depends on the alias type. The question is what the caller supplied, and the setters are where that is known.

So the request gains a nested enum, Detail, with one constant for each of the five, and a suppliedDetails method returning a set of them. The builder keeps an EnumSet, and each of the five overrides calls the base method first and then notes whether its value is non-null. Calling the base first means that if it ever rejects a value, the record is left as it was. These overrides then return this, which is the same object as before, since the existing comment states that the base method returns this Builder. That comment also says the overrides only narrow the return type, which stops being true, so it needs rewording.

Null needs care. An unset account token already ends up as null in the model, so an explicit null should not count as a supplied detail. It also has to undo an earlier value, because setters can be called twice. With withAccountToken("tok-1") followed by withAccountToken(null), the record adds ACCOUNT_TOKEN and then removes it. The do-not-disturb setter takes two values, and I count the detail as supplied when either is present: withDoNotDisturb("22:00", null) still hands the base a start time, so calling that nothing would be misleading.

For concrete cases, take withEmail("a@example.com") and then build. Today that yields a request with a model and a null authzAnswer, and no hint that nothing is being changed; afterwards the same request comes back, and suppliedDetails() is an empty set. Add withAliasOwnerDisplayName("Front Desk") and withAccountToken("tok-1") to the chain, and the set holds DISPLAY_NAME and ACCOUNT_TOKEN, while the model and the authorisation answer are assigned exactly as they are now.

The request is also the body of a network call, so the new state must not leak into what is sent. I make the field private and transient, which the usual JSON converters leave out, and I name the accessor without a get prefix so that a converter working from getters does not pick it up either. Which converter the program uses still has to be checked, but this combination should be safe with any common one.

The set handed out is an unmodifiable copy taken in build. The copy matters because a builder can be kept and changed after building, and an earlier request should not start reporting details it never had. There is a limit to accept: the model field is public, so someone can alter it after build, and the set will not follow. It describes what the builder was given, and the documentation on the accessor says so in those terms rather than promising what the server will apply.

A test should pin down the empty case, each of the five setters mapping to its own constant, null clearing an earlier value, and a do-not-disturb call with only one of its two times. It should also build twice from one builder with a setter call in between and confirm that the first request's set is unchanged. The most valuable check is serialising a request with the program's own converter and confirming that the body contains no trace of the supplied details.

@@ -2,7 +2,8 @@
  * Builds the request that updates an alias's details, placing the model in
  * customerPaymentsAliasUpdateRequest and the authorisation answer in the inherited authzAnswer
  * field. The Builder exposes the alias-type setters and options, display name, account token and
- * authorisation answer, but not status or opted-in values.
+ * authorisation answer, but not status or opted-in values. A built request also reports which
+ * optional details it was given, so callers can recognise an update that changes nothing.
  */
 package au.com.norrafen.paymentssdk.network.requests.aliasRegistration;
 
@@ -10,16 +11,51 @@
 import au.com.norrafen.coreSdk.api.NabRequest;
 import au.com.norrafen.paymentssdk.network.models.aliasRegistration.PaymentAliasModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdatePaymentAliasDetailRequest extends NabRequest {
+    /** The optional details that can be supplied for an update. */
+    public enum Detail {
+        DO_NOT_DISTURB,
+        REGISTERED_WITH,
+        BUSINESS_NUMBER_TYPE,
+        DISPLAY_NAME,
+        ACCOUNT_TOKEN
+    }
+
     public PaymentAliasModel customerPaymentsAliasUpdateRequest;
+
+    // Transient so that it stays out of the request body.
+    private transient Set<Detail> suppliedDetails;
 
     private UpdatePaymentAliasDetailRequest() {
     }
 
+    /**
+     * The optional details the Builder was given a non-null value for, as an unmodifiable set.
+     * Empty when none was given.
+     */
+    public Set<Detail> suppliedDetails() {
+        return suppliedDetails;
+    }
+
     public static class Builder extends AliasRegistrationRequestBuilder {
+        private final EnumSet<Detail> bSuppliedDetails = EnumSet.noneOf(Detail.class);
+
+        private Builder noteDetail(Detail detail, boolean supplied) {
+            if (supplied) {
+                bSuppliedDetails.add(detail);
+            } else {
+                bSuppliedDetails.remove(detail);
+            }
+            return this;
+        }
+
         /**
-         * Each override only narrows the return type; the cast holds because the base method
-         * returns this Builder.
+         * The overrides narrow the return type; the cast holds because the base method returns
+         * this Builder. Those for optional details also note whether a value was given.
          */
         @Override
         public Builder withEmail(String email) {
@@ -43,27 +79,32 @@
 
         @Override
         public Builder withDoNotDisturb(String doNotDisturbStart, String doNotDisturbEnd) {
-            return (Builder) super.withDoNotDisturb(doNotDisturbStart, doNotDisturbEnd);
+            super.withDoNotDisturb(doNotDisturbStart, doNotDisturbEnd);
+            return noteDetail(Detail.DO_NOT_DISTURB, doNotDisturbStart != null || doNotDisturbEnd != null);
         }
 
         @Override
         public Builder withRegisteredWith(String registeredWith) {
-            return (Builder) super.withRegisteredWith(registeredWith);
+            super.withRegisteredWith(registeredWith);
+            return noteDetail(Detail.REGISTERED_WITH, registeredWith != null);
         }
 
         @Override
         public Builder withBusinessNumberType(String businessNumberType) {
-            return (Builder) super.withBusinessNumberType(businessNumberType);
+            super.withBusinessNumberType(businessNumberType);
+            return noteDetail(Detail.BUSINESS_NUMBER_TYPE, businessNumberType != null);
         }
 
         @Override
         public Builder withAliasOwnerDisplayName(String aliasOwnerDisplayName) {
-            return (Builder) super.withAliasOwnerDisplayName(aliasOwnerDisplayName);
+            super.withAliasOwnerDisplayName(aliasOwnerDisplayName);
+            return noteDetail(Detail.DISPLAY_NAME, aliasOwnerDisplayName != null);
         }
 
         @Override
         public Builder withAccountToken(String accountToken) {
-            return (Builder) super.withAccountToken(accountToken);
+            super.withAccountToken(accountToken);
+            return noteDetail(Detail.ACCOUNT_TOKEN, accountToken != null);
         }
 
         @Override
@@ -73,7 +114,8 @@
 
         public UpdatePaymentAliasDetailRequest build() {
             // Only type and alias are enforced; display name and account token are optional here,
-            // and an unset account token is copied into the model as null.
+            // and an unset account token is copied into the model as null. A request built without
+            // any optional detail is allowed and reports an empty set.
             if (bAliasType == null || bAlias == null) {
                 throw new IllegalStateException("Building an UpdatePaymentAliasDetailRequest requires alias type and alias");
             }
@@ -82,6 +124,8 @@
             request.customerPaymentsAliasUpdateRequest = buildAliasForRegistration();
             // The authorisation answer is copied unchecked and may be null.
             request.authzAnswer = bAuthzAnswer;
+            // Copied so that later calls on this Builder do not alter a request already built.
+            request.suppliedDetails = Collections.unmodifiableSet(EnumSet.copyOf(bSuppliedDetails));
             return request;
         }
     }
